The shared progress dialog can only show an endless spinner. Work with a known number of steps, such as unpacking an archive file by file, cannot show how far it has got. The only way to change what the dialog says is to call show again, which tears the window down and builds a new one. From a worker thread that call cannot build the dialog at all, so the dialog simply disappears. The helper should offer a determinate bar whose position and text can be updated from any thread, without recreating the dialog. Existing spinner and toast behaviour must stay as it is.

Today showProgressDialog always builds a plain ProgressDialog in its default spinner style, sets the message, blocks outside touches, attaches the remembered cancel listener and shows it. Before that it calls cancelProgressDialog, so the previous dialog is always dismissed and the field cleared first. That is the right behaviour for "only one dialog at a time", but it leaves the spinner as the only shape of progress, and show as the only way to change the text.

For step-wise work the only choice a caller has is to call showProgressDialog(context, "4/10") on every step. Each call dismisses the window and creates a new one, so the dialog flickers, and the user sees nothing about the total. It gets worse when the steps run on a worker thread, which they usually do. The dismiss is probably tolerated, because a Dialog posts it to its own handler. But new ProgressDialog(context) on a thread without a Looper throws, because a Dialog creates a Handler while it is being built. The catch block prints the stack trace and sets progressDialog to null. The net effect is that the old dialog is gone and no new one appears, while the work goes on.

What I want is a second way to open the dialog: a horizontal bar from 0 to a given max, plus two update calls, one for the position and one for the text. Both update calls must work from any thread and must act on the dialog that already exists rather than replacing it. Opening the dialog stays on the existing path: dismiss the old one first, skip finishing activities, and null the field on failure. So I move the body of showProgressDialog(Context, String) into a private showDialog that takes a flag for the bar and the max. The public spinner method delegates to it with no bar, and the new public showHorizontalProgressDialog delegates with the bar. Callers that use showProgressDialog(context) or showProgressDialog(context, message) go through the same steps in the same order as before.

I prefer this over adding a style parameter to the existing overloads. Those signatures are called from activities and adapters across the app and must keep compiling unchanged. A separate method name also makes it obvious at the call site that the caller owes progress updates. I also considered letting setProgress reuse showProgressDialog with a formatted message. That would repeat the recreate-and-flicker problem and would still fail off the main thread.

The bar setup happens before show: the style is set to STYLE_HORIZONTAL, indeterminate is switched off, max is set and progress starts at 0. ProgressDialog stores those values until its views exist, so setting them before show is safe. A max of zero or less makes no sense for a bar. The percentage ProgressDialog shows would divide by zero. In that case showHorizontalProgressDialog falls back to the ordinary spinner, and later setProgress calls are ignored.

To know whether the current dialog has a bar I keep a horizontal field. It becomes true only after show succeeds for a bar. cancelProgressDialog resets it to false in the same place it clears progressDialog, so it never outlives the dialog it describes. If show throws, the flag keeps the false value that the preceding cancel left behind. setProgress checks the flag, so a progress update against a spinner does nothing.

The thread handling already exists for toasts: run at once when Looper.myLooper() is the main looper, otherwise post to a Handler on the main looper. I pull that into a private static runOnMainThread and use it from showCustomToast, setProgress and setProgressMessage. Toasts behave exactly as before, including the comment about posting asynchronously, which stays true.

The tricky edge case is a late update. A worker may post setProgress(7), and before the main thread runs it the user leaves the screen and another screen opens its own dialog. Reading the field inside the runnable would then move the new screen's bar. So both update methods capture progressDialog at call time and only act if that same instance is still current when the runnable runs. If no dialog is open at call time they return at once. If the user cancels with the back key, the field still points at the dismissed dialog. Updating it is harmless, because setting progress or a message on a dismissed dialog shows nothing.

As an example, take showHorizontalProgressDialog(activity, "Unpacking", 10) on the main thread followed by setProgress(4) from a worker. Under the new lines the update is posted and the bar shows 4 of 10, with the default number and percent texts, 4/10 and 40%. Under the present lines the only option is showProgressDialog(activity, "4/10") from that worker: the old spinner is dismissed, construction throws, and the screen is left without a dialog. A second example is showHorizontalProgressDialog(activity, "Unpacking", 0) followed by setProgress(3). That gives a spinner with the message "Unpacking", and the progress call changes nothing.

The file header and the class javadoc describe the dialog as a plain one-per-app spinner, so both need a sentence about the bar and the thread-safe updates. The statements about dismiss-before-show, the persistent cancel listener and main-thread toasts stay true. The cancel listener is still applied through the shared path, so a bar dialog gets it exactly as a spinner does.

A test should check several cases. First, showProgressDialog still yields a spinner, and the bar is only used when max is positive. Second, setProgress from a background thread arrives on the main looper and moves the bar. Third, setProgress against a spinner is a no-op. Fourth, an update captured for an old dialog does not touch one that replaced it. Fifth, setProgressMessage changes the text without a dismiss. And finally, cancelProgressDialog followed by setProgress does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single app-wide ProgressDialog in a lazily created singleton. Each show first dismisses
- * the current dialog, and cancelProgressDialog clears it. A cancel listener, once set, is kept and
- * attached to every later dialog until it is replaced. Toasts are static and are shown on the main
- * thread.
+ * the current dialog, and cancelProgressDialog clears it. The dialog is a spinner or, for work with
+ * a known number of steps, a horizontal bar whose progress and message can be updated from any
+ * thread without recreating it. A cancel listener, once set, is kept and attached to every later
+ * dialog until it is replaced. Toasts are static and are shown on the main thread.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -16,13 +17,15 @@
 import android.widget.Toast;
 
 /**
- * One progress dialog for the whole app (a new one replaces the old), and toasts.
+ * One progress dialog for the whole app (a new one replaces the old), spinner or bar, and toasts.
  */
 public class DialogUtil {
 
     private static DialogUtil instance;
     private ProgressDialog progressDialog;
     private DialogInterface.OnCancelListener onCancelListener;
+    // True only while the current dialog shows a horizontal bar.
+    private boolean horizontal;
 
     private DialogUtil() {
     }
@@ -39,6 +42,22 @@
     }
 
     public void showProgressDialog(Context context, String message) {
+        showDialog(context, message, false, 0);
+    }
+
+    /**
+     * Progress dialog with a horizontal bar from 0 to max, moved by setProgress. A max of zero or
+     * less has no scale, so the usual spinner is shown instead.
+     */
+    public void showHorizontalProgressDialog(Context context, String message, int max) {
+        if (max <= 0) {
+            showDialog(context, message, false, 0);
+        } else {
+            showDialog(context, message, true, max);
+        }
+    }
+
+    private void showDialog(Context context, String message, boolean withBar, int max) {
         // Dismissing first leaves only one dialog open when show is called twice in a row.
         cancelProgressDialog();
         // Adding a window to a finishing Activity can throw, so no dialog is created there. The
@@ -48,10 +67,17 @@
         }
         try {
             progressDialog = new ProgressDialog(context);
+            if (withBar) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+            }
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.show();
+            horizontal = withBar;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed show leaves no reference, so a later cancel does not touch a dialog that
@@ -69,6 +95,7 @@
             }
             // Cleared even if dismiss threw, so the next show starts from an empty slot.
             progressDialog = null;
+            horizontal = false;
         }
     }
 
@@ -78,6 +105,42 @@
         if (progressDialog != null) {
             progressDialog.setOnCancelListener(listener);
         }
+    }
+
+    /**
+     * Moves the bar of a dialog from showHorizontalProgressDialog; ignored for a spinner or when no
+     * dialog is open. May be called from any thread; off the main thread it is applied later.
+     */
+    public void setProgress(final int progress) {
+        final ProgressDialog target = progressDialog;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update for a dialog that was replaced meanwhile does not move the new one.
+                if (target == progressDialog && horizontal) {
+                    target.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /** Changes the text of the open progress dialog without recreating it; any thread. */
+    public void setProgressMessage(final String message) {
+        final ProgressDialog target = progressDialog;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == progressDialog) {
+                    target.setMessage(message);
+                }
+            }
+        });
     }
 
     public static void showToast(Context context, String message) {
@@ -101,10 +164,15 @@
         };
         // A Toast needs a Looper thread. Off the main thread it is posted to the main looper and
         // shown asynchronously.
+        runOnMainThread(show);
+    }
+
+    /** Runs the task at once on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
